The HTML ad test claims the ad does not close itself, but it closes the slot by hand before any time passes, so an automatic close would go unnoticed. The image ad test likewise never checks that the slot is still open at 2 seconds.

In the HTML ad test, `slot.closeAd()` runs right after the click is counted, and only then does `idle(10)` advance the clock. The manual close almost certainly cancels any pending timers. So even if this ad closed itself after its countdown, the final list would still be received, displayed, clicked, closedByUser, and the test would pass. The comment about ten seconds passing without a close event describes something the test never observes.

The image ad test has a milder version of the same gap. After `idle(2)` it only checks that the countdown view is visible. After `idle(3)` it only checks that `listener.events.get(2)` is "close". A slot that closed itself at 2 seconds would pass both checks, and so would one that reported close twice. The test is meant to pin that the close comes at 5 seconds, not before, and that it comes once.

I reorder the HTML case. It now idles ten seconds with the ad still open and asserts that the events are exactly received, displayed, clicked. Only then does it call `closeAd()`, idle one second as the image test does after its manual close, and assert the full list ending in closedByUser. I prefer this to adding a separate test: the click, the open wait and the close belong to one scenario, and the existing final assertion stays as it is. In the image case, I assert the whole list at 2 seconds and again at 5, instead of checking a single index.

For example, suppose the HTML ad wrongly closed itself at 5 seconds. Today the events end as received, displayed, clicked, closedByUser and the test passes. With the new order, the list after ten seconds is received, displayed, clicked, close, and the assertion fails. Similarly, if the image slot closed at 2 seconds, the present check `get(2)` equals "close" still passes at 5 seconds. The new check at 2 seconds expects only received and displayed, so it fails there. The click in the HTML test is already counted by the server before the wait, so "clicked" should be in the list before the ten seconds start.

@@ -84,8 +84,10 @@
         // itself and the listener hears close.
         idle(2);
         assertEquals(View.VISIBLE, container.findViewById(70008).getVisibility());
+        // Still open at 2 seconds: nothing beyond received and displayed has been heard.
+        assertEquals(Arrays.asList("received", "displayed"), listener.events);
         idle(3);
-        assertEquals("close", listener.events.get(2));
+        assertEquals(Arrays.asList("received", "displayed", "close"), listener.events);
         // closed: the listener is gone, a later close tells nobody
         slot.closeAd();
         idle(1);
@@ -132,10 +134,13 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         Backend.waitFor(() -> ads.server.clicks() == 1);
+        // Ten seconds pass with the ad left open and no close event arrives, so this ad does not
+        // close itself.
+        idle(10);
+        assertEquals(Arrays.asList("received", "displayed", "clicked"), listener.events);
+        // The manual close is reported as closedByUser.
         slot.closeAd();
-        // Ten seconds pass without a close event, so this ad does not close itself. The manual
-        // close is reported as closedByUser.
-        idle(10);
+        idle(1);
         assertEquals(Arrays.asList("received", "displayed", "clicked", "closedByUser"), listener.events);
     }
 
